When a Context-based helper fails to construct in the default service factory, the raw exception surfaces from a creator whose name, such as createStorageModule, says nothing about gift-card strings. Failures should name the helper and the kind of context involved, and keep the original exception as the cause.

The three creators that take a Context, createStorageModule, createLocaleProvider and createSystemHelper, each call a constructor and return the result. If that constructor throws, the exception passes through with whatever message it carries. The creator names make this hard to read: createStorageModule builds GiftCardStringsImpl, createLocaleProvider builds DateFormatterImpl and createSystemHelper builds LocalizedMeasureFormatter. These helpers probably read resources or configuration from the context, so an unsuitable context is the likeliest cause of a failure, yet nothing in the factory records which context was passed.

I want one private function that runs the construction, catches RuntimeException and throws an IllegalStateException with the helper name, the runtime class of the context and the original exception as its cause. Renaming the creators would also make the stack trace clearer, but other code may call or override them, so their names and signatures stay. Repeating a try/catch in each creator would triple the same code and let the messages drift apart. The helper names are string literals, so each message says exactly what its creator builds. I leave createAnalyticsModule alone because it takes no context to report.

Suppose createStorageModule receives a plain android.app.Application and the GiftCardStringsImpl constructor throws Resources.NotFoundException. Today the caller gets that NotFoundException directly. With the change, the caller gets an IllegalStateException reading "Could not create GiftCardStringsImpl from android.app.Application", with the NotFoundException as its cause. If createSystemHelper succeeds, it still returns a new LocalizedMeasureFormatter on every call, because the function only returns what the constructor call gives it.

The exception type is the one thing that a caller can notice: code that catches a specific runtime exception from these creators would have to inspect the cause instead, and that still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. SharedApplication holds a ServiceFactoryImpl by default, so it gets the clearer messages without any change. A subclass that overrides one of these creators without calling super keeps its own failure behaviour. A test should pass a context that makes a constructor throw, then check the message and that the cause is the same exception instance.

@@ -51,7 +51,7 @@
         }
 
         override fun createStorageModule(context: Context): GiftCardStrings.GiftCardStringsImpl {
-            return GiftCardStrings.GiftCardStringsImpl(context)
+            return buildFromContext("GiftCardStringsImpl", context) { GiftCardStrings.GiftCardStringsImpl(context) }
         }
 
         override fun createAnalyticsModule(): OpenHoursBinding.OpenHoursStyler {
@@ -59,11 +59,25 @@
         }
 
         override fun createLocaleProvider(context: Context): DateFormatter.DateFormatterImpl {
-            return DateFormatter.DateFormatterImpl(context)
+            return buildFromContext("DateFormatterImpl", context) { DateFormatter.DateFormatterImpl(context) }
         }
 
         override fun createSystemHelper(context: Context): LocalizedMeasureFormatter {
-            return LocalizedMeasureFormatter(context)
+            return buildFromContext("LocalizedMeasureFormatter", context) { LocalizedMeasureFormatter(context) }
+        }
+
+        /**
+         * The creator names do not say what they build, so a failure is rethrown with the helper
+         * and the context class in its message. The original exception stays as the cause.
+         */
+        private inline fun <T> buildFromContext(helper: String, context: Context, build: () -> T): T {
+            try {
+                return build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not create $helper from ${context.javaClass.name}", e
+                )
+            }
         }
     }
 
